The favorite and pin rows of the more bottom sheet swap their icon and label to match the record, but the icons never get a spoken description that follows. A screen reader user focusing the icon hears whatever description the layout gave it, or nothing, while the image and label already offer the opposite action. Each icon should be announced with the same text as its row's label, for all four favorite and pin combinations. The drawables, label texts and the early storing of the record in the fragment should stay as they are.

Today invokeSuspend first stores the record in fragment.recents and then settles two rows from it. In the favorite row it picks ic_unfavorite with remove_from_favorites or ic_favorite with add_to_favorites. In the pin row it picks ic_unpin with unpin or ic_pin with pin. Each branch sets the drawable on the AppCompatImageView right away. It then hands a label view, a host fragment and a string id to a shared setText call below the if.

Nothing touches the icons' content descriptions, so the image changes but its accessible name does not. Whatever the bottom sheet layout sets on imgFavorite and imgPin, probably a fixed string or none, stays in place. When a favorite record opens the sheet, the icon shows "unfavorite" but is still described as it was in the layout. That is the gap: the visual state and the spoken state can disagree, and which one wins depends on where focus lands.

The fix has to follow the same four-way choice this code already makes, so it belongs here and not in the layout. A fixed description in XML cannot know whether the record is a favorite or pinned. The label string chosen for each row already says what tapping the row does, so it is the natural description for the icon next to it.

I could add one setContentDescription call in each of the four branches. That leaves four copies of the same sequence: get the context, set the drawable, resolve the string, set the label, set the description. Four copies are easy to let drift. The current code already shows that drift. The favorite branches pull the icon into a local and fetch the context on its own line, while the pin branches inline all of it, and both carry the label, host and id locals only to reach a shared setText. I would rather move the row work into one private helper that takes the icon, the label, the drawable id and the string id. The four branches then pick only the two ids, and the label, host and id locals go away.

Another option would be to mark the icons as not important for accessibility and let the label speak for the row. That rests on how the row's click target is laid out, which I cannot tell from this class. It would also change behaviour for anyone who reaches the icon on its own. Giving the icon the label text is safe whichever view ends up focused. At worst a reader hears the same phrase twice.

The helper keeps the present order inside each row. It calls requireContext first, then sets the drawable through ContextCompat.getDrawable. Then it resolves the string with fragment.getString, sets it on the label, and last sets the same String as the icon's content description. Resolving the string once and reusing it keeps label and description equal by construction, with no need to read the label back through getText. Fragment.getString is the call the shared setText lines already make, so no new dependency or import is needed. The parameters are AppCompatImageView and TextView, which the file already imports, so binding.imgFavorite, imgPin, txtFavorite and txtPin fit without casts.

The detached-fragment case keeps its shape. The assignment to fragment.recents still sits in the favorite if condition, so it happens before any view is touched. requireContext still runs before the first setImageDrawable, so a detached fragment still throws IllegalStateException after the field assignment and before any icon changes. The comment about this moves into the helper, where the call now lives. In it I say that no icon, label or description is touched when it throws. The pin row is still reached only after the favorite row has finished, as before.

Take a favorite, unpinned record as an example. Today imgFavorite gets ic_unfavorite and txtFavorite gets the remove_from_favorites text. imgPin gets ic_pin and txtPin gets the pin text, and both icons keep their layout descriptions. With the change the drawables and label texts are the same. In addition imgFavorite is described with the remove_from_favorites text and imgPin with the pin text. A record that is neither favorite nor pinned gets ic_favorite with add_to_favorites and ic_pin with pin, and each icon's description now matches its label. The two flags stay independent, because the pinned check still reads this.recents on its own after the favorite row is done.

The caller in FavoritesMenuRefresh builds the lambda with the fragment, the saved record, the binding and a null continuation, and launches it. The constructor, the fields, create and invoke stay as they are, so that launch compiles and behaves as before. The only difference it can observe is the extra description on the two icons.

Several comments need updating. The file header should say that each icon also gets its row's label as content description. So should the class comment above the annotation. The comment on invokeSuspend now describes views and accessibility text. The pin example comment gets the description added, and the note that the label is set once after either branch goes away, since the helper now sets it. The comment on the binding field, that all icons and labels written here belong to the open sheet, is still true.

A test should drive all four combinations of isFavorite and isPinned, for example with a Robolectric-hosted fragment and an inflated BottomSheetMoreBinding. For each one it should check that fragment.recents is the passed record and that each icon shows the expected drawable. It should also check that each icon's contentDescription equals the text of its label. A fifth case should run against a detached fragment and expect IllegalStateException, with fragment.recents already set and the favorite icon, its label and its description all left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the bottom sheet's favorite and pin rows from the flags of the passed record. Each row gets
- * one of two drawables and one of two string resources. The record is also stored in the
- * fragment's recents field before its flags are read. The two choices are independent, so all four
- * favorite and pin combinations can be shown.
+ * one of two drawables and one of two string resources, and the chosen string is also set as the
+ * icon's content description so screen readers announce the same action as the label. The record
+ * is also stored in the fragment's recents field before its flags are read. The two choices are
+ * independent, so all four favorite and pin combinations can be shown.
  */
 package app.ui.fragments;
 
@@ -24,7 +25,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Shows the favorite and pin icons and labels that match the current state of the record.
+// Shows the favorite and pin icons and labels that match the current state of the record, and
+// describes each icon with its row's label text.
 @DebugMetadata(
    c = "com.evvalio.pdfeditor.ui.fragments.PDFFavoritesFragment$onItemMoreClickListener$1$1$1$1",
    f = "PDFFavoritesFragment.kt",
@@ -58,56 +60,43 @@
       return ((FavoritesMenuIconUpdate) (Continuation) this.create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Touches views, so under Android rules it must run on the main thread.
+   // Touches views and their accessibility text, so under Android rules it must run on the main
+   // thread.
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      TextView favoriteLabel;
-      Fragment favoriteHost;
-      int favoriteText;
       // The record is assigned to fragment.recents first, so the fragment holds this stored copy
       // before any view changes. A favorite record gets the unfavorite icon with
       // remove_from_favorites, and any other record gets the favorite icon with add_to_favorites.
+      // Each branch only picks the drawable and string id; applyRow does the view work.
       if((this.fragment.recents = this.recents).isFavorite()) {
-         AppCompatImageView icon = this.binding.imgFavorite;
-         // requireContext throws IllegalStateException if the fragment is detached. The coroutine
-         // then fails after the field assignment but before any icon is set.
-         Context context = this.fragment.requireContext();
-         icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unfavorite));
-         favoriteLabel = this.binding.txtFavorite;
-         favoriteHost = this.fragment;
-         favoriteText = R.string.remove_from_favorites;
+         this.applyRow(this.binding.imgFavorite, this.binding.txtFavorite, R.drawable.ic_unfavorite, R.string.remove_from_favorites);
       } else {
-         AppCompatImageView icon = this.binding.imgFavorite;
-         Context context = this.fragment.requireContext();
-         icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite));
-         favoriteLabel = this.binding.txtFavorite;
-         favoriteHost = this.fragment;
-         favoriteText = R.string.add_to_favorites;
+         this.applyRow(this.binding.imgFavorite, this.binding.txtFavorite, R.drawable.ic_favorite, R.string.add_to_favorites);
       }
 
-      // Each branch only picks the label view, host and string id. The text is set once here.
-      favoriteLabel.setText(favoriteHost.getString(favoriteText));
-      TextView pinLabel;
-      Fragment pinHost;
-      int pinText;
       // The pinned flag is read from the same record, independently of the favorite branch. For
       // example, a favorite, unpinned record shows ic_unfavorite with remove_from_favorites, and
-      // ic_pin with pin.
+      // ic_pin with pin, and each icon is described with the text of its own label.
       if(this.recents.isPinned()) {
-         this.binding.imgPin.setImageDrawable(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.ic_unpin));
-         pinLabel = this.binding.txtPin;
-         pinHost = this.fragment;
-         pinText = R.string.unpin;
+         this.applyRow(this.binding.imgPin, this.binding.txtPin, R.drawable.ic_unpin, R.string.unpin);
       } else {
-         this.binding.imgPin.setImageDrawable(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.ic_pin));
-         pinLabel = this.binding.txtPin;
-         pinHost = this.fragment;
-         pinText = R.string.pin;
+         this.applyRow(this.binding.imgPin, this.binding.txtPin, R.drawable.ic_pin, R.string.pin);
       }
 
-      // The pin label text is set once, after either branch.
-      pinLabel.setText(pinHost.getString(pinText));
       return Unit.INSTANCE;
    }
+
+   // Sets one row of the sheet: the icon drawable, then the label text, then the same text as the
+   // icon's content description, so the icon is announced with the action its label shows.
+   private void applyRow(AppCompatImageView icon, TextView label, int drawable, int text) {
+      // requireContext throws IllegalStateException if the fragment is detached. The coroutine
+      // then fails before this row's icon, label or description is set.
+      Context context = this.fragment.requireContext();
+      icon.setImageDrawable(ContextCompat.getDrawable(context, drawable));
+      // The string is resolved once so the label and the description always match.
+      String description = this.fragment.getString(text);
+      label.setText(description);
+      icon.setContentDescription(description);
+   }
 }
